A load through `ImageLoader` takes exactly one url. If that url fails, the view, target or bitmap caller only gets an error, and every screen that knows a second address for the same picture has to write its own retry chain. Let callers give alternative urls, tried in order until one loads, for image views, for `ImageTarget` and for transformed bitmaps. View and target callers should learn which url loaded. Failure should be reported once, without losing the earlier errors. A cancelled load must not continue to the next url, and repeated urls need no second attempt. Existing calls and loader implementations must keep working unchanged.

`ImageLoader` describes every `loadUrl` and `getBitmap` load in terms of a single `url: String`. When that url cannot be loaded, `loadUrl` reports the error and `getBitmap` throws, and nothing in the interface goes further. A caller that has a second address for the same picture has to start another load from inside its own error callback, or wrap `getBitmap` in its own try and catch. The need therefore sits in the contract itself, because the contract has no way to say that several urls stand for one image.

The code that would use this is ordinary. `ShoppingListAdapter` calls `loadUrl` with an image url and a view and passes no error callback, and `WidgetRemoteViewsFactory` asks for a transformed bitmap by url. Both would have to grow a retry chain to use a second address, and the two chains would look different because one is callback-based and the other is blocking.

The first constraint is that this is an interface with at least one implementation elsewhere. A new abstract function, or a new parameter on `loadUrl`, would break every implementer. The interface already has a function with a body, the `load` that delegates to `getBitmap`, so a default implementation built on the existing abstract functions fits its style. An implementer then gets the feature without any change, as long as its `loadUrl` and `getBitmap` report failures.

I choose new names, `loadUrlWithFallbacks` and `getBitmapWithFallbacks`, over more overloads of `loadUrl`. A `loadUrl` that takes a list would be distinguishable for ordinary calls, but test code that passes generic matchers for every argument could become ambiguous. A separate name avoids that risk and makes the call site say what it does. The view and target variants can share one name, because the type of `where` separates them.

For the parameters I keep `url` as a required first address and put the alternatives in `fallbackUrls`. A single list would force a decision about the empty case: throwing would crash a list row over missing data, and reporting an error would leave the placeholder unset. With a mandatory `url` there is always at least one candidate. An empty `fallbackUrls` simply means one request, which fails in the same way that `loadUrl` does.

The candidates are `url` followed by `fallbackUrls`, passed through `distinct()`. That call keeps the first occurrence, so the order of preference survives. With `url` equal to "a" and `fallbackUrls` equal to "a" and "b", the candidates are "a" and "b". Without this step a failing "a" would be requested twice in a row before "b" gets its turn.

The two callback variants need the same control flow, so I put it in one private helper in the companion, `requestWithFallbacks`. It issues the request for the first candidate and passes a failure callback along. When that callback fires and candidates remain, the helper calls itself with the rest. A plain loop does not work here, because the failure probably arrives after `loadUrl` has returned. If an implementation does report synchronously, the recursion is only as deep as the number of candidates. The bitmap variant blocks, so there a `for` loop with try and catch is the clearer form.

Take `url` "a" with `fallbackUrls` "b" and "c", where "a" fails and "b" loads. Today a caller can only pass "a" to `loadUrl`, receives the error, and nothing is requested after it. With the new function, the error for "a" is held back, "b" is requested with the same placeholder, priority and `hardware` value, `onSuccess` receives "b", `onError` is never called, and "c" is never requested.

If all three fail, `onError` runs once. I want it to receive a real error from the loader and not a new wrapper type, so that callers who check the exception class keep that ability. The error for "c" is therefore delivered, with the errors for "a" and "b" attached as suppressed exceptions. `getBitmapWithFallbacks` throws in the same shape. One trap is that `addSuppressed` rejects the throwable itself with an `IllegalArgumentException`. A loader that reports one shared exception instance for every url would trigger that, so the helper skips any earlier error that is the same object as the last one.

Cancellation needs its own rule. A `CancellationException` says that the caller no longer wants the image, not that the url is bad, and starting another download at that moment is the opposite of what was asked. An `InterruptedException` from a blocking `getBitmap` means the same. In both cases the chain stops and that error is passed on at once, together with any earlier errors. Coroutine cancellation on the JVM uses the same `java.util.concurrent` class, so one import covers it. In the bitmap variant I catch only `Exception`, so an `OutOfMemoryError` goes straight to the caller and does not lead to another decode.

There is a related risk with recycled rows. If a view is bound to a new image while the old request is still running, and the loader then reports the old request as an ordinary failure, the old chain would put its next url into a view that now belongs to another item. Loaders of this kind probably cancel a replaced request without an ordinary error, but this still has to be checked for the implementation in use. The interface has no handle for a running request, so I cannot solve it here without changing the return type of `loadUrl`.

The success callback of the view variant takes a `String`. The plain `loadUrl` for views has no need to name the url, because there is only one, but with alternatives the caller cannot know which one won. For `ImageTarget`, `loadUrl` already passes a `String` to `onSuccess`, so I hand that callback through untouched. The target itself may still be told about each failed attempt by the loader, and the KDoc of that variant should say so.

I leave `preload` as it is. It takes a url and offers no signal for failure, so a default implementation has nothing on which to base the move to the next address. The comments do need some care: the KDoc of `Priority` says that it belongs to `loadUrl` and that both overloads default it to null, which becomes incomplete, and the failure paths of `loadUrl` and `getBitmap` deserve a sentence now that other functions depend on them.

A test can use a fake `ImageLoader` whose `loadUrl` fails for a chosen set of urls and records each request. It should pin the order of requests, the stop after the first success, the single `onError` call with its suppressed errors, the removal of repeats, and the stop on `CancellationException`. The same cases apply to `getBitmapWithFallbacks`, along with one where the same exception instance is thrown for every url, because that is the case in which a naive `addSuppressed` would hide the real error.

@@ -4,10 +4,12 @@
 import android.graphics.drawable.Drawable
 import com.taltatia.images.view.TaltatiaImageView
 import app.brochure7.BrochureImage
+import java.util.concurrent.CancellationException
 import org.koin.core.context.GlobalContext
 
 /**
  * Contract for loading images into views and targets; getInstance returns one shared instance.
+ * The functions ending in WithFallbacks accept further urls to try when the first one fails.
  */
 interface ImageLoader {
     /**
@@ -15,6 +17,7 @@
      * @param url the resource to load
      * @param where the imageView to load the image
      * @param placeholderDrawable an optional placeholder drawable
+     * @param onError called when the load fails; [loadUrlWithFallbacks] moves on from here
      */
     fun loadUrl(
         url: String,
@@ -25,6 +28,27 @@
         onError: ((Throwable) -> Unit)? = null,
         hardware: Boolean = false,
     )
+
+    /**
+     * Loads [url] into the given image view and, when that fails, each of [fallbackUrls] in order
+     * until one loads. Repeated urls are requested once, and a cancelled load does not move on.
+     * @param placeholderDrawable an optional placeholder drawable, used for every request
+     * @param onSuccess called with the url that loaded
+     * @param onError called once, with the last error; earlier errors are its suppressed exceptions
+     */
+    fun loadUrlWithFallbacks(
+        url: String,
+        fallbackUrls: List<String>,
+        where: android.widget.ImageView,
+        placeholderDrawable: Drawable? = null,
+        priority: Priority? = null,
+        onSuccess: ((String) -> Unit)? = null,
+        onError: ((Throwable) -> Unit)? = null,
+        hardware: Boolean = false,
+    ) = requestWithFallbacks(candidateUrls(url, fallbackUrls), onError) { candidate, onFailure ->
+        val onLoaded: () -> Unit = { onSuccess?.invoke(candidate) }
+        loadUrl(candidate, where, placeholderDrawable, priority, onLoaded, onFailure, hardware)
+    }
 
     /**
      * Loads the image [from] into the given [TaltatiaImageView].
@@ -55,7 +79,7 @@
 
     /**
      * Loads the image into the target pointed by [ImageTarget] using a call back to notify the
-     * caller of Success/Failure.
+     * caller of Success/Failure. [loadUrlWithFallbacks] moves on to its next url on Failure.
      */
     fun loadUrl(
         url: String,
@@ -66,6 +90,24 @@
         onError: ((Throwable) -> Unit)? = null,
         hardware: Boolean = false,
     )
+
+    /**
+     * Loads [url] into the target [where] and, when that fails, each of [fallbackUrls] in order,
+     * with the same rules and the same [onError] as the image view variant. The target itself may
+     * be notified of every failed request.
+     */
+    fun loadUrlWithFallbacks(
+        url: String,
+        fallbackUrls: List<String>,
+        where: ImageTarget,
+        placeholderDrawable: Drawable? = null,
+        priority: Priority? = null,
+        onSuccess: ((String) -> Unit)? = null,
+        onError: ((Throwable) -> Unit)? = null,
+        hardware: Boolean = false,
+    ) = requestWithFallbacks(candidateUrls(url, fallbackUrls), onError) { candidate, onFailure ->
+        loadUrl(candidate, where, placeholderDrawable, priority, onSuccess, onFailure, hardware)
+    }
 
     /**
      * Loads an image given its resource id into the target [where] using a call back to notify the
@@ -99,7 +141,8 @@
     ): Any
 
     /**
-     * Loads a bitmap and applies a transformation onto the bitmap
+     * Loads a bitmap and applies a transformation onto the bitmap. Throws when the load fails,
+     * which makes [getBitmapWithFallbacks] move on to its next url.
      *
      * @param hardware        Whether the bitmap should be rendered using hardware acceleration
      */
@@ -121,12 +164,37 @@
     ): Bitmap = getBitmap(url, transformation, hardware)
 
     /**
+     * Loads [url] as [getBitmap] does and, when that fails, each of [fallbackUrls] in order until
+     * one loads. Throws the last error, with the earlier errors as its suppressed exceptions; a
+     * cancelled load does not move on.
+     */
+    @Throws(Exception::class)
+    fun getBitmapWithFallbacks(
+        url: String,
+        fallbackUrls: List<String>,
+        transformation: BitmapTransformation,
+        hardware: Boolean,
+    ): Bitmap {
+        val errors = mutableListOf<Throwable>()
+        for (candidate in candidateUrls(url, fallbackUrls)) {
+            try {
+                return getBitmap(candidate, transformation, hardware)
+            } catch (error: Exception) {
+                errors += error
+                if (isCancellation(error)) break
+            }
+        }
+        throw lastWithEarlierSuppressed(errors)
+    }
+
+    /**
      * Clears the cache
      */
     fun clearCache()
 
     /**
-     * Optional request priority for loadUrl; both overloads default it to null.
+     * Optional request priority for loadUrl and loadUrlWithFallbacks; all overloads default it to
+     * null.
      */
     enum class Priority {
         HIGH,
@@ -164,5 +232,38 @@
                         // still null.
                         cachedImageLoader = it
                     }
+
+        private fun candidateUrls(url: String, fallbackUrls: List<String>): List<String> =
+            (listOf(url) + fallbackUrls).distinct()
+
+        /**
+         * Runs [request] for the first of [candidates], and for the next one each time it fails.
+         */
+        private fun requestWithFallbacks(
+            candidates: List<String>,
+            onError: ((Throwable) -> Unit)?,
+            earlierErrors: List<Throwable> = emptyList(),
+            request: (candidate: String, onFailure: (Throwable) -> Unit) -> Unit,
+        ) {
+            request(candidates.first()) { error ->
+                val errors = earlierErrors + error
+                val remaining = candidates.drop(1)
+                if (remaining.isEmpty() || isCancellation(error)) {
+                    onError?.invoke(lastWithEarlierSuppressed(errors))
+                } else {
+                    requestWithFallbacks(remaining, onError, errors, request)
+                }
+            }
+        }
+
+        private fun lastWithEarlierSuppressed(errors: List<Throwable>): Throwable {
+            val last = errors.last()
+            // A throwable must not suppress itself, and a loader may reuse one instance.
+            errors.filter { it !== last }.forEach { last.addSuppressed(it) }
+            return last
+        }
+
+        private fun isCancellation(error: Throwable): Boolean =
+            error is CancellationException || error is InterruptedException
     }
 }
